The listener table that drives the native-ad test cannot be annotated or spaced out. A blank line or a note line in it is taken as a listener row and the test fails with a bare index-out-of-bounds error. A row whose last column is empty fails the same way, and nothing says which line is at fault. A missing table file gives a null-pointer failure, and a table with no rows passes without checking anything. The table should allow blank lines and lines starting with `#`, name the faulty line for a malformed row, and fail clearly when it is missing or has no rows.

The test reads the table resource line by line, skips the first line as the header and turns every other line into a row with `line.split("\t")`. Every row is trusted to have six columns. The first use is `Class.forName(row[1])`, and the loop that checks the other slots reads `other[1]` from every row, and `other[3]` and `other[4]` from rows for the same screen. So each line after the header must be a full row. Nothing else is allowed.

That makes the table hard to maintain. Someone adding listeners for a new screen would want a blank line between groups, or a note such as "# rows for MizajCoding". Today a blank line splits into one empty string, so `row[1]` throws `ArrayIndexOutOfBoundsException`. A line "# rows for MizajCoding" gives the same result, since it has no tab. The error names neither the line nor the table, so whoever edits the table has to work out which of the many lines broke it.

There is a quieter trap in `split`. Without a limit, Java drops trailing empty strings. Take the line "L\tS\tad\tslot\tadView\t", where the id name was forgotten. It splits into five elements, not six, and the test fails at `row[5]` inside `getIdentifier`, again with only an index out of bounds. An empty column in the middle gives six columns, one of them empty. That reaches `getField("")` or `Class.forName("")` and fails with an exception that does not point back to the table line.

The two ends of the loading step have gaps too. If the resource is missing, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a `NullPointerException` with no word about the file. If the table holds only the header, the loop never runs, `rows` stays empty and the test passes while checking nothing. Once comments are allowed, a table with only comments is a real possibility, so this case matters more than it did.

I want to keep the table format as it is, with the header skipped and the same six tab-separated columns, and add only the comment and blank-line rule plus clear failures. The parsing goes into a small static helper next to `shown`. It takes the line and its line number and returns null for a line to skip. For any other line it returns the columns after checking them. Keeping this out of the test method keeps the loop short, and every assertion about the table's shape then sits in one place.

The helper splits with a limit of -1 so trailing empty columns survive, then asserts exactly six columns and that none of them is blank. Failure messages start with "ad-listeners.tsv line N", so the editor goes straight to the line. Line numbers count from 1 with the header as line 1. The counter starts at 1 after the header is read and goes up before each row line is parsed. The first row is therefore line 2, as it is in any editor. A line counts as a comment only when `#` is the very first character. That is the usual convention and cannot clash with a class name. A line with only spaces or tabs counts as blank. I do not trim the column values: a stray space inside a class name is a mistake the editor should see, and the later lookups will still report it.

I also considered tolerating short rows by skipping them quietly. That would hide real mistakes, such as a listener that loses its id column and is then never tested. Failing loudly with the line number is better. Letting the header line itself be a comment would change what the first line means, so the header is still skipped whatever it holds.

Two more checks round this out. The stream is checked with `assertNotNull` before the reader is built, with a message that says the resource is missing. After the loop, `assertFalse(rows.isEmpty())` fails if no listener rows were found. Both need new static imports, and `java.io.InputStream` is imported for the local. The per-row checks (slot identity, the parent of the ad view, the advertiser and call-to-action text, the null checks on the other slots) stay exactly as they are. Skipped lines never become rows, so the other-slot loop only compares real rows with each other. The comment at the top of the file and the column comment in the loop now mention the skipped lines, so they stay true.

Here is how some inputs behave. A table of the header, a blank line and one full row today fails with `ArrayIndexOutOfBoundsException: 1` before the real row is reached. With the helper, the blank line (line 2) is skipped and the row on line 3 is checked as before. The line "L\tS\tad\tslot\tadView\t" at line 4 today fails at `row[5]`. With the helper it splits into six columns, and the test fails with "ad-listeners.tsv line 4 column 5 is empty". A table of only the header today passes with nothing checked. With the helper it fails with "ad-listeners.tsv has no listener rows".

A test of this behaviour should pin down that comment and blank lines are skipped and do not shift line numbers, that a trailing empty column is caught, that a short row reports the expected and actual column counts, and that an empty table fails. The existing table rows should pass exactly as they do now.

@@ -1,12 +1,16 @@
 /*
  * Checks native-ad listeners against a table. Each row names a listener, its screen, the screen's
  * ad field, the field for its slot view, the field for the ad view and the slot's resource id
- * name. For each row, the listener is built for a fresh screen and told that its ad has loaded.
+ * name. Blank lines and lines starting with '#' are notes for whoever edits the table and are
+ * skipped; any other line must have all six columns filled, or the test names the line at fault.
+ * For each row, the listener is built for a fresh screen and told that its ad has loaded.
  * The slot and ad view it fills are checked. Every other slot on the same screen must stay null.
  */
 package com.pririrel.horocope.in.urdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -41,20 +46,52 @@
         assertEquals(text == null ? "" : text, ((TextView) adView.findViewById(id)).getText().toString());
     }
 
+    /** Number of tab-separated columns every row of the table must have. */
+    private static final int COLUMNS = 6;
+
+    /**
+     * Splits one table line into its columns. Blank lines and lines starting with '#' give null
+     * and are skipped. Any other line must have exactly COLUMNS columns, none of them blank;
+     * lineNumber counts from 1 with the header as line 1 and names the line in the failure.
+     */
+    private static String[] columns(String line, int lineNumber) {
+        if (line.trim().isEmpty() || line.startsWith("#")) {
+            return null;
+        }
+        // The limit -1 keeps empty trailing columns, so a missing last value is reported here
+        // instead of failing later with an index out of bounds.
+        String[] columns = line.split("\t", -1);
+        String where = "ad-listeners.tsv line " + lineNumber;
+        assertEquals(where + " column count", COLUMNS, columns.length);
+        for (int i = 0; i < columns.length; i++) {
+            assertFalse(where + " column " + i + " is empty", columns[i].trim().isEmpty());
+        }
+        return columns;
+    }
+
     @Test
     public void eachListenerFillsOnlyItsOwnSlot() throws Exception {
         Host.database("{}");
         List<String[]> rows = new ArrayList<>();
-        try (BufferedReader table = new BufferedReader(new InputStreamReader(
-                getClass().getResourceAsStream("/ad-listeners.tsv"), StandardCharsets.UTF_8))) {
+        InputStream stream = getClass().getResourceAsStream("/ad-listeners.tsv");
+        assertNotNull("ad-listeners.tsv is missing from the test resources", stream);
+        try (BufferedReader table = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             // The first line is the header and is skipped.
             table.readLine();
+            // The header is line 1, so the first line read below is line 2.
+            int lineNumber = 1;
             for (String line = table.readLine(); line != null; line = table.readLine()) {
+                lineNumber++;
                 // Columns, tab separated: 0 listener class, 1 screen class, 2 ad field, 3 slot
-                // field, 4 ad-view field, 5 slot id name.
-                rows.add(line.split("\t"));
+                // field, 4 ad-view field, 5 slot id name. Blank and '#' lines give null.
+                String[] row = columns(line, lineNumber);
+                if (row != null) {
+                    rows.add(row);
+                }
             }
         }
+        // A table of only the header and notes would otherwise pass without checking anything.
+        assertFalse("ad-listeners.tsv has no listener rows", rows.isEmpty());
         for (String[] row : rows) {
             Class<? extends Activity> screenClass = Class.forName(row[1]).asSubclass(Activity.class);
             // MizajCoding reads the two extras that Mizaj sends; the other screens ignore them.
